The VIP classification dialog never shows how many subclassifications the record can hold. When every slot is taken, Añadir can still be pressed. Nothing is added, the chosen code stays in the combo, and the only trace is a line on the console, so the user cannot tell why.

The dialog should show how many slots are in use out of the total, kept current after each add and delete. Añadir should not be available while the record is full. It should become available again once a deletion makes room, without the user having to choose the code again.

The add handler uses the occurrence count as the index of the next slot, so it relies on the array in kpelvlva having room past that count. When it has none, the indexing throws, the catch prints the exception, and the combo reset that comes later is skipped. The user presses a live button and sees nothing happen. The cause sits earlier, in handleValueChanged: it enables Añadir whenever the combo has a description and never looks at how full the record is.

Take an array of 5 slots with a count of 5. Today, choosing a code enables Añadir, and pressing it with a code that is not yet in the list tries slot 5, which does not exist; the result is a console line and an unchanged list. With the new condition, setDatos puts "Clasificación VIP (5 de 5)" on the group box, and choosing a code leaves Añadir off. With 5 slots and a count of 3, the title reads "(3 de 5)", Añadir comes on as it does now, and after a successful add the title reads "(4 de 5)".

The limit has to come from the record itself. I take the length of getKperglva() as the capacity, because that is exactly what the indexing runs into, and a constant in the dialog could drift away from it. I compare with greater-or-equal, so a count that somehow exceeds the length also counts as full.

I could instead test for room inside the add handler and show a message there. That would still offer an action that cannot succeed and explain it only afterwards. The dialog already uses the enabled state of Añadir to say whether an add is possible, so extending that condition fits better, and the figures in the title give the reason. I also considered locking the combo when the record is full, but consultation mode probably locks it already, and two reasons for one lock would need untangling after a deletion.

Deletion needs care. Suppose the record is full and the user has already chosen a code, so Añadir is off. Deleting a row frees a slot, but the combo value has not changed, so handleValueChanged does not run and the button would stay off. I therefore check for fullness just before the count is lowered, and afterwards enable Añadir if the record was full and the combo still has a description. Limiting this to the full case means an ordinary deletion leaves the button as it was.

Loading matters too. The calling panel creates a new dialog, calls setModoOperacion and only then setDatos, so a combo event could arrive while kpelvlva is still null. The fullness check answers false in that case, which keeps the present behaviour of enabling the button. setDatos then turns Añadir off if the record it receives is full. It never turns the button on, because in a consultation that would offer an action that should stay unavailable.

The title is refreshed from one small method, called after loading, adding and deleting. In the add path it runs once the count has been raised and the row is in the list, so a duplicate code, which skips that branch, leaves the figures alone. I ask the group box to repaint after changing its title, since I am not certain that AqGroupBox does so by itself; that should be checked on screen. The comments on the add handler and on the creation of Añadir also have to mention the new condition.

A test should pin down the boundary: with one slot left, an add succeeds, the title shows both numbers equal, and choosing another code leaves Añadir off. From there, deleting a row with that code still chosen should lower the first number by one and enable Añadir, and with nothing chosen the button should stay off. One more case should load a full record and confirm that Añadir is off from the start.

@@ -91,8 +91,8 @@
 
             }
             // The new row goes into slot index nuocurre, so the array needs room past the current
-            // count; if it has none the indexing throws, the catch below prints it, and the combo
-            // is not reset.
+            // count; Añadir is kept disabled while listaLlena() is true, so this point is only
+            // reached with a free slot.
             if (noExiste) {
                 // el numero de ocurrencias es tambien el indice donde insertar
                 short numOcurr = kpelvlva.getNuocurre();
@@ -113,6 +113,7 @@
                 kpelvlva.setNuocurre((short) (numOcurr + 1));
                 // anyadimos el elemento al fin de la lista
                 getAqListClasificaVIP().add(kpelvlva.getKperglva()[numOcurr]);
+                actualizaOcupacion();
             }
             // reseteamos el combo y desactivamos el boton anyadir
             getAqSimpleComboBoxClasificaVIP().setSelectedIndex(-1);
@@ -188,7 +189,8 @@
                 ivjAqBotonAnadir.setMnemonic('A');
                 ivjAqBotonAnadir.setText("Añadir");
                 ivjAqBotonAnadir.setBounds(277, 31, 80, 21);
-                // Created disabled; handleValueChanged enables it once the combo has a value.
+                // Created disabled; handleValueChanged enables it once the combo has a value and
+                // the record has a free slot.
                 ivjAqBotonAnadir.setEnabled(false);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
@@ -445,7 +447,8 @@
             // selection with index -1 and disables the button again.
             if ((e.getSource() == getAqSimpleComboBoxClasificaVIP())
                     && (getAqSimpleComboBoxClasificaVIP().getDescripcion() != null)) {
-                getAqBotonAnadir().setEnabled(true);
+                // With every slot taken there is nowhere to add the chosen entry.
+                getAqBotonAnadir().setEnabled(!listaLlena());
             }
         } catch (Exception ex) {
             System.out.println("Exception en PEVentanaClasificaVIP.handleValueChanged: " + ex);
@@ -531,9 +534,32 @@
             getAqListClasificaVIP().addPagina(datos.getKperglva(), datos.getNuocurre());
             // Starts with no row selected.
             getAqListClasificaVIP().select(-1);
+            actualizaOcupacion();
+            // Only switches Añadir off; enabling it is left to the combo and to Suprimir.
+            if (listaLlena()) {
+                getAqBotonAnadir().setEnabled(false);
+            }
         } catch (Exception ex) {
             System.out.println("Exception en PEVentanaClasificaVIP.llenarLista: " + ex);
         }
+    }
+
+    /**
+     * Indica si el registro no tiene posiciones libres para otra subclasificacion.
+     * @return boolean true si todas las posiciones del array estan ocupadas
+     */
+    private boolean listaLlena() {
+        // The combo can report a value before setDatos; without a record nothing is full yet.
+        return kpelvlva != null && kpelvlva.getNuocurre() >= kpelvlva.getKperglva().length;
+    }
+
+    /**
+     * Muestra en el titulo del grupo las posiciones ocupadas y el total.
+     */
+    private void actualizaOcupacion() {
+        getAqGroupBox1().setTitle("Clasificación VIP (" + kpelvlva.getNuocurre() + " de "
+                + kpelvlva.getKperglva().length + ")");
+        getAqGroupBox1().repaint();
     }
 
     /**
@@ -605,10 +631,17 @@
                 kpelvlva.getKperglva()[numSel].setFebasubp(0);
                 kpelvlva.getKperglva()[numSel].setTxdescri("");
             }
+            boolean estabaLlena = listaLlena();
             // Restamos 1 al numero de ocurrencias
             kpelvlva.setNuocurre((short) (kpelvlva.getNuocurre() - 1));
             // Clears the selection so no row remains selected after the deletion.
             getAqListClasificaVIP().deseleccionarFilas();
+            actualizaOcupacion();
+            // A code chosen while the record was full can be added now; the combo does not
+            // change here, so handleValueChanged would not enable the button.
+            if (estabaLlena && (getAqSimpleComboBoxClasificaVIP().getDescripcion() != null)) {
+                getAqBotonAnadir().setEnabled(true);
+            }
 
         } catch (Exception ex) {
             System.out.println("Exception en PEVentanaClasificaVIP.suprimirPulsado: " + ex);
